The shared test helpers that reach dialogs and screens trust that each user action worked. Long-press, Add App and Add URL simply take whatever dialog was shown last. Entering a room starts whatever intent comes next, even none. Tapping a position that is not in the list goes ahead anyway. When the launcher stops opening something, or opens the wrong thing, tests fail far from the cause with a cast error, a null pointer or a stale dialog. The helpers should fail at once with a plain message naming the action and what was missing.

Every helper in this support class that reaches a dialog or screen acts for a user and then reads back whatever the framework recorded. `longPress` calls the list's long-click listener and returns `lastDialog()`. `addApp` clicks the Add App button and casts `lastDialog()` to `DialogApps`. `submitURL` clicks Add URL, idles, and takes `lastDialog()` as a `DialogAddURL`. `enterRoom` clicks a row in the home drawer and passes `shadowOf(main).getNextStartedActivity()` straight to `startRoom`. None of them checks that the action produced anything, or that what it produced is what the test is about to use.

The cause is `lastDialog()`. It returns `ShadowDialog.getLatestDialog()` behind an unchecked cast, so the only check is the checkcast the compiler inserts where a caller assigns the result. If a long-press opens nothing, the latest dialog is whatever opened earlier in the test. The action tests run `addApp(tools, 0)` and then `longPress(tools, 0)`, so `longPress` would hand back the `DialogApps` from the earlier step. The return statement then throws a ClassCastException that names `DialogApps` and says nothing about the long-press. If no dialog has opened yet in the test, the result is null, and the failure appears later as a NullPointerException inside whatever inspects the dialog. It is worse when the stale dialog has the right type. A second `submitURL` whose button did nothing would fill in and resubmit the first form, and the test could pass for the wrong reason.

`enterRoom` has the same weakness with screens. If the drawer tap starts nothing, `getNextStartedActivity()` is null, and Robolectric probably still builds a `RoomActivity` for a null intent. That gives a room screen with none of the extras the drawer normally supplies, and the test then fails for a reason that has nothing to do with the drawer. A tap that starts some other activity is silently treated as a room.

The positional helpers (`enterRoom`, `addApp`, `tap`, `longPress`) also accept any index. `performItemClick` and the long-click listener are called directly with that index. Whether it lies inside the list is left to the listener, which probably reads the adapter item and fails inside launcher code with an index error.

What I want is for each helper to fail at the point of the user action, with a message that names the action and says what did not happen. I plan three small helpers on the support class, which the existing helpers will call.

The first runs an action and returns the dialog it brought up, as a requested class. It reads `ShadowDialog.getLatestDialog()` and that dialog's `isShowing()` before running the action, and reads the latest dialog again afterwards. A dialog counts as freshly opened when it is a different instance from before. It also counts when it is the same instance that was hidden before and is showing now. I need that second case because a screen may keep one dialog object and show it again, and a plain identity check would wrongly reject it. If nothing new appeared, the helper fails with "… opened no dialog". If a dialog appeared but was already dismissed, or has the wrong class, the helper fails and names the class it found. The result comes back through `kind.cast`, so callers get a typed dialog without an unchecked cast.

I considered tightening `lastDialog()` itself, but it has to stay as it is. The URL tests call it directly after `submitURL` to look at the dialog that is still open, and that use is correct. The checks belong to the helpers that open dialogs, not to the plain accessor.

The second helper reads the next started intent from an activity's shadow and fails with "… started no screen" when there is none. The drawer probably builds its intent against `RoomActivity` by class. So when the intent carries a component naming another class, the helper fails and names that class. When the intent carries no component, the helper accepts it and leaves the rest to `startRoom`. That way an implicit intent, if the launcher ever sends one, is not rejected on a guess.

The third helper checks that a position lies between 0 and `getCount() - 1` of a `ListView`. If it does not, the helper fails with a message that gives the position, names the list and states how many entries it holds. `enterRoom`, `addApp`, `tap` and `longPress` each call it before they click.

The helpers use `fail` and `assertNotNull` from JUnit's `Assert`, which comes from the same library that already provides `@Before`, so only two static imports are new. The actions are passed as lambdas. The file already uses the `Runnable::run` method reference, so the language level allows this. `performClick()` and `onItemLongClick(...)` return booleans, but an expression lambda may discard a value when it stands for a `Runnable`.

I want the observable order of events to stay the same. `submitURL` already idles between the Add URL click and reading the dialog, so that idle moves into its lambda. `addApp` and `longPress` never idled before reading the dialog, and they still do not. `addApp` still idles after clicking the item, and `longPress` still returns without idling. Every caller keeps the same signatures and, when the launcher behaves, gets the same objects back: `longPress` still returns a `DialogAppAction`, `submitURL` still returns the dialog after OK is pressed, and `enterRoom` still returns the room controller. The only difference is on the failing paths, where the message now points at the action.

Take the long-press case after `addApp(tools, 0)`, where the long-press listener, hypothetically, opens nothing. Today the latest dialog is the `DialogApps`, and the return from `longPress` throws a ClassCastException about `DialogApps` not being a `DialogAppAction`. With the new lines, the latest dialog is the same `DialogApps` instance before and after the call, and it either stays showing or stays hidden. The test therefore fails with "Long-pressing entry 0 opened no dialog". Now take `enterRoom(5)` when the drawer holds three rooms. Today the click goes to the listener with position 5 and probably fails inside it. With the new lines, the test fails before the click with "No entry 5 in the home drawer, which holds 3".

Two edge cases need care. An Add URL dialog that stays open after a bad address is still showing when `submitURL` returns, and it is that same instance the caller then reads through `lastDialog()`. This is unchanged, because the freshness check happens only when the dialog opens, not after OK. The other edge case is `tap`, which used to accept any index. It now rejects positions outside the room's list. This assumes that callers tap only after the panel has been filled, which appears to hold where taps follow opening or settling the drawer, but still has to be checked against every test that calls it.

A test of the support itself should pin down three things. First, a long-press that opens nothing fails with the "opened no dialog" message and not with a cast error. Second, a dialog that is reused and shown again is accepted. Third, an out-of-range `enterRoom` fails with the count of rooms in the drawer, before any intent is read.

@@ -1,5 +1,7 @@
 package com.zenretor.launchpadlite;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +73,46 @@
 		return (T) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Runs a user action and answers the dialog it brought up, failing the test with a plain message
+	 * when the action showed nothing new or a dialog of another kind.
+	 */
+	static <T extends Dialog> T dialogOpenedBy(Class<T> kind, String what, Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		action.run();
+		Dialog after = ShadowDialog.getLatestDialog();
+		if (after == null || (after == before && (beforeShowing || !after.isShowing()))) {
+			fail(what + " opened no dialog");
+		}
+		if (!after.isShowing()) {
+			fail(what + " opened " + after.getClass().getSimpleName() + " but it is no longer showing");
+		}
+		if (!kind.isInstance(after)) {
+			fail(what + " opened " + after.getClass().getSimpleName() + " where " + kind.getSimpleName()
+					+ " was expected");
+		}
+		return kind.cast(after);
+	}
+
+	/** Answers the screen that this activity was last asked to start, failing when it asked for none. */
+	static Intent startedBy(Activity screen, String what, Class<? extends Activity> expected) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(what + " started no screen", next);
+		if (next.getComponent() != null && !next.getComponent().getClassName().equals(expected.getName())) {
+			fail(what + " started " + next.getComponent().getClassName() + " where " + expected.getSimpleName()
+					+ " was expected");
+		}
+		return next;
+	}
+
+	/** Fails the test when a list has no entry at this position for the user to reach. */
+	static void reachable(ListView list, int position, String where) {
+		if (position < 0 || position >= list.getCount()) {
+			fail("No entry " + position + " in " + where + ", which holds " + list.getCount());
+		}
+	}
+
 	/** Makes an app with a launcher activity visible to the device's package manager. */
 	static void installApp(String label, String packageName, String className) {
 		ResolveInfo info = new ResolveInfo();
@@ -92,8 +134,9 @@
 	static ActivityController<RoomActivity> enterRoom(int position) {
 		MainActivity main = startMain(Intent.ACTION_MAIN).get();
 		ListView rooms = (ListView) main.findViewById(android.R.id.list);
+		reachable(rooms, position, "the home drawer");
 		rooms.performItemClick(null, position, position);
-		return startRoom(shadowOf(main).getNextStartedActivity());
+		return startRoom(startedBy(main, "Tapping room " + position, RoomActivity.class));
 	}
 
 	static ActivityController<RoomActivity> startRoom(Intent intent) {
@@ -120,9 +163,10 @@
 
 	/** Fills the Add URL dialog and presses OK. */
 	static DialogAddURL submitURL(RoomActivity room, String name, String address) {
-		room.findViewById(R.id.AddURLButton).performClick();
-		idle();
-		DialogAddURL dialog = lastDialog();
+		DialogAddURL dialog = dialogOpenedBy(DialogAddURL.class, "The Add URL button", () -> {
+			room.findViewById(R.id.AddURLButton).performClick();
+			idle();
+		});
 		dialog.nameField.setText(name);
 		dialog.urlField.setText(address);
 		dialog.findViewById(R.id.OKButton).performClick();
@@ -132,19 +176,24 @@
 
 	/** Taps the installed app at this position in the Add App list. */
 	static void addApp(RoomActivity room, int position) {
-		room.findViewById(R.id.AddAppButton).performClick();
-		((DialogApps) lastDialog()).appList.performItemClick(null, position, position);
+		DialogApps apps = dialogOpenedBy(DialogApps.class, "The Add App button",
+				() -> room.findViewById(R.id.AddAppButton).performClick());
+		reachable(apps.appList, position, "the Add App list");
+		apps.appList.performItemClick(null, position, position);
 		idle();
 	}
 
 	static void tap(RoomActivity room, int position) {
-		((ListView) room.findViewById(android.R.id.list)).performItemClick(null, position, position);
+		ListView apps = (ListView) room.findViewById(android.R.id.list);
+		reachable(apps, position, "the room's app list");
+		apps.performItemClick(null, position, position);
 		idle();
 	}
 
 	static DialogAppAction longPress(RoomActivity room, int position) {
 		ListView apps = (ListView) room.findViewById(android.R.id.list);
-		apps.getOnItemLongClickListener().onItemLongClick(apps, null, position, position);
-		return lastDialog();
+		reachable(apps, position, "the room's app list");
+		return dialogOpenedBy(DialogAppAction.class, "Long-pressing entry " + position,
+				() -> apps.getOnItemLongClickListener().onItemLongClick(apps, null, position, position));
 	}
 }
